The notification dialog can show content that does not match the type it was last given. If the system recreates the dialog, for example on rotation, the type is forgotten and the user sees the layout's placeholder image and text. If a caller uses setItem while the dialog is on screen, the old icon and title stay.

The dialog should always show the icon and title of its latest type, including after recreation. An unrecognised type should show the layout's own image and text, even after a recognised one. The listener need not survive recreation; calling setItem again supplies it.

The dialog keeps its type in mType, which starts as an empty string and is written only by setItem. The icon and title are derived from it in one place, onStart, through a chain of comparisons against seven strings. So the content is correct only if setItem has run on this very instance, and has run before the dialog starts. Two ordinary situations break that assumption.

The first is recreation. When the activity is rebuilt, the fragment manager creates a new DialogNotif through its empty constructor and nobody calls setItem on it. mType is then "", none of the seven comparisons match, and onStart leaves whatever the layout contains. Suppose the dialog was opened with "tarot": before rotation the title begins with "Tarot Falın Hazır", and after rotation it is the layout's own text with the layout's own image.

The second is a call to setItem on a dialog that is already on screen. setItem only assigns mType and mListener, and nothing reads mType again until the next onStart. If the dialog shows "coffee" and receives "dream" with a new listener, the title still begins with "Kahve Falın Hazır", although mListener already belongs to the dream reading. The user is told about one reading while the action reports to the listener of another.

Both cases have the same cause: the type is a plain field that is neither saved nor connected to the views after the start. The cure therefore has two halves. The type has to travel through the saved instance state, and the code that turns a type into an icon and title has to be callable whenever the type changes, not just from onStart.

For the first half I write mType in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual alternative, but setItem may be called at any time, and setting arguments on a fragment that is already added throws once its state has been saved. Saved state has no such restriction, and it leaves the signature of setItem alone. When there is no saved bundle, or the bundle lacks the key, mType keeps its current value, so a first opening is unaffected.

The place of the restore matters. onCreateDialog also receives the bundle, but it runs later than onCreate. A host that finds the restored dialog during its own onCreate and calls setItem on it would have its new type overwritten by the saved one if the restore happened in onCreateDialog. With the restore in the fragment's onCreate, the saved type comes first and the host's call wins.

For the second half I move the type lookup out of onStart into showItem. onCreateDialog calls it once binding exists, and setItem calls it when binding is already initialised. The check on the lateinit field is necessary, because the normal order is setItem first and show afterwards, and at that moment no layout has been inflated. In that order setItem does just what it does today, and the content is filled in by onCreateDialog. Since every later change of type goes through setItem, onStart no longer has to repeat the work at each start.

Once the content can change during the life of one layout, an unrecognised type needs care. Today no branch matches and the views stay as they are, which amounts to the layout's content only because the layout is fresh. If a dialog went from "tarot" to an unknown string, doing nothing would leave the tarot icon and title in place. So I remember the drawable and the text right after inflation, before any type is applied, and put them back in the else branch. On a fresh layout this sets the same image and text again, so an unknown type looks the same as before.

Every branch of the present chain sets one image resource and one title, so I write the lookup as a when over mType, with a small helper that sets both together. That keeps the fallback next to the seven known types and makes it hard for a branch to change the icon but forget the title. The seven strings, their drawables and the Turkish titles stay exactly as they are, including the line break before "Umarım beğenirsin :)".

The listener is the part I deliberately leave out of the saved state. It is an object and not data, and the main activity builds its listener around itself before calling show. Keeping that object across a rotation would hold on to the destroyed activity and send the tap to it. So a restored dialog has the right content but no listener, and its action probably only dismisses, as it does now. What improves is that the host can call setItem on the restored instance and get a matching title, icon and listener in one step. Whether the main activity should do so is a question for that class.

With the new code, the rotated "tarot" dialog saves "tarot", the new instance reads it in onCreate, and onCreateDialog sets ic_tarot_item and the tarot title. The dialog that goes from "coffee" to "dream" switches at once to ic_dream_item and the title beginning with "Rüya Tabirin Hazır". The existing sequence of setItem followed by show gives the same icon and title as today. The only difference is that they are set during dialog creation and not at the start.

Tests should pin down four things: the title after recreating the host with a known type, the title and icon after a second setItem on a visible dialog, the return to the layout's content when the second type is unknown, and a setItem call before show, which must not touch the uninitialised binding. A further useful case calls setItem on the restored instance before its dialog is created and checks that the new type beats the saved one. The file comment and the comment on mType also need to describe the new order, because they currently say that onStart fills in the content and that only setItem gives mType a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification dialog whose icon and title depend on a type string, with one action that
  * reports back to a listener. Callers call setItem and then show. onCreateDialog inflates the
- * binding and wires the clicks. onStart runs later and fills in the icon and title from mType. The
+ * binding, wires the clicks and fills in the icon and title from mType. A later setItem fills them
+ * in again, and mType is kept in the saved state, so a recreated dialog shows the same item. The
  * close icon and the action text both dismiss the dialog, but only the action calls seeClicked.
  */
 package com.selribex.burc.widget
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,21 @@
     private lateinit var binding: DialogNotifBinding
 
     /**
-     * Empty until setItem runs. A value that matches none of the seven checked types leaves the
-     * layout's own image and text.
+     * Empty until setItem runs or a saved type is restored. A value that matches none of the seven
+     * checked types shows the layout's own image and text.
      */
     private var mType: String = ""
     private var mListener: NotifDialogListener? = null
+
+    // The layout's own image and text, read before any type is applied.
+    private var layoutIcon: Drawable? = null
+    private var layoutTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a setItem call made in between wins.
+        mType = savedInstanceState?.getString(KEY_TYPE) ?: mType
+    }
 
 
 
@@ -39,9 +51,12 @@
         val builder = AlertDialog.Builder(requireActivity(),R.style.MoreAlphaDialogTheme)
         builder.setView(binding.root)
         val alertDialog = builder.create()
-        // Runs only after binding is assigned, because setListeners reads the lateinit field,
-        // which would throw before then.
+        layoutIcon = binding.imageView.drawable
+        layoutTitle = binding.tvTitle.text
+        // Both run only after binding is assigned, because they read the lateinit field, which
+        // would throw before then.
         setListeners()
+        showItem()
 
         return alertDialog
     }
@@ -52,31 +67,33 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog?.setCancelable(true)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, mType)
+    }
 
-        // Runs each time the dialog starts, after onCreateDialog has set binding. For example,
-        // "tarot" picks the tarot icon and the tarot title text.
-        if (mType == "coffee" ) {
-            binding.imageView.setImageResource(R.drawable.ic_fortune_teller_item)
-            binding.tvTitle.text = "Kahve Falın Hazır, okumak için tıkla.\nUmarım beğenirsin :)"
-        }else if (mType == "palmistry"){
-            binding.imageView.setImageResource(R.drawable.ic_palmistry_item)
-            binding.tvTitle.text = "El Falın Hazır, okumak için tıkla.\nUmarım beğenirsin :)"
-        }else if (mType == "tarot"){
-            binding.imageView.setImageResource(R.drawable.ic_tarot_item)
-            binding.tvTitle.text = "Tarot Falın Hazır, okumak için tıkla.\nUmarım beğenirsin :)"
-        }else if (mType == "dream"){
-            binding.imageView.setImageResource(R.drawable.ic_dream_item)
-            binding.tvTitle.text = "Rüya Tabirin Hazır, okumak için tıkla.\nUmarım beğenirsin :)"
-        }else if (mType == "love"){
-            binding.imageView.setImageResource(R.drawable.ic_love_item)
-            binding.tvTitle.text = "İlişki Analizin Hazır, okumak için tıkla.\nUmarım beğenirsin :)"
-        }else if (mType == "katina"){
-            binding.imageView.setImageResource(R.drawable.ic_katina_item)
-            binding.tvTitle.text = "Katina Aşk Falın Hazır, okumak için tıkla.\nUmarım beğenirsin :)"
-        }else if (mType == "natal"){
-            binding.imageView.setImageResource(R.drawable.natal_icon)
-            binding.tvTitle.text = "Doğum Haritan Hazır, okumak için tıkla.\nUmarım beğenirsin :)"
+    private fun showContent(icon: Int, title: String) {
+        binding.imageView.setImageResource(icon)
+        binding.tvTitle.text = title
+    }
+
+    // Runs when the dialog is created and again when setItem changes the type. For example,
+    // "tarot" picks the tarot icon and the tarot title text.
+    private fun showItem() {
+        when (mType) {
+            "coffee" -> showContent(R.drawable.ic_fortune_teller_item, "Kahve Falın Hazır, okumak için tıkla.\nUmarım beğenirsin :)")
+            "palmistry" -> showContent(R.drawable.ic_palmistry_item, "El Falın Hazır, okumak için tıkla.\nUmarım beğenirsin :)")
+            "tarot" -> showContent(R.drawable.ic_tarot_item, "Tarot Falın Hazır, okumak için tıkla.\nUmarım beğenirsin :)")
+            "dream" -> showContent(R.drawable.ic_dream_item, "Rüya Tabirin Hazır, okumak için tıkla.\nUmarım beğenirsin :)")
+            "love" -> showContent(R.drawable.ic_love_item, "İlişki Analizin Hazır, okumak için tıkla.\nUmarım beğenirsin :)")
+            "katina" -> showContent(R.drawable.ic_katina_item, "Katina Aşk Falın Hazır, okumak için tıkla.\nUmarım beğenirsin :)")
+            "natal" -> showContent(R.drawable.natal_icon, "Doğum Haritan Hazır, okumak için tıkla.\nUmarım beğenirsin :)")
+            else -> {
+                binding.imageView.setImageDrawable(layoutIcon)
+                binding.tvTitle.text = layoutTitle
+            }
         }
     }
 
@@ -111,6 +128,14 @@
     fun setItem(type: String, listener: NotifDialogListener) {
         mType = type
         mListener = listener
+        // Before onCreateDialog there is no layout to fill in; it calls showItem itself.
+        if (this::binding.isInitialized) {
+            showItem()
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
     }
 
 }
